When a new shortcut list arrives while the home shortcut bar is on screen, an item that now shows a different shortcut keeps the state of the one it replaced. A press begun on the old shortcut can therefore open the new one. A replaced shortcut should start fresh. Unchanged shortcuts, repeated shortcuts and the bar's scroll position should behave as they do today.

The row calls `itemsIndexed(shortcuts)` without a `key`, so `LazyRow` identifies each item by its position alone. When the list is replaced, the item at position 0 stays the same composition even if it now stands for a different shortcut. Only its parameters change, while everything the item remembers survives, including a gesture in progress. The click lambda, however, is refreshed with the new `shortcut`, and that mismatch is the cause of the problem.

Take a list A, B, C that becomes X, B, C while a finger is down on A. Under the present lines the default key of position 0 is equal before and after, so the press continues, and on release the click reports X with index 0, although the user pressed A. With the new key, position 0 goes from a string built from 0 and A's image and title to one built from 0 and X's. The old item is disposed, its press is dropped, and X starts with fresh state. B and C keep their keys, so they are left alone. Any image state held by the old item is discarded in the same way, so it cannot linger under X's title.

The obvious alternative is to key by the shortcut alone, without the position. I decide against it for two reasons. `LazyRow` throws when two items share a key, so a list holding the same shortcut twice would crash. It also follows the key of the first visible item: if a shortcut were inserted in front while the bar rests at its start, the row would stay on the old first shortcut and hide the new one. With the index in the key, keys are always unique. A key that disappears makes the row keep its current index, which is how the bar scrolls today.

The price is that a shortcut which moves from position 0 to position 1 is rebuilt rather than moved. I accept this, because its click would report a different index anyway. The key uses `imageUrl` and `title`, the two things an item shows. Two shortcuts that agree on both at the same position would still share state; I prefer this to relying on the equality of `ShortcutEntity`, which would have to be checked first. The key is a `String` because a lazy item key must be storable in a `Bundle`. The trailing spacer and its call to `impressionModifier` stay as they are.

A Compose test should press the first item, replace the list so that position 0 holds another shortcut, release, and expect no click. It should also cover an equal list posted during a press, which must still click with the same index, a list with the same shortcut twice, which must draw both, and an insertion at the front, after which the new first shortcut is visible.

@@ -59,7 +59,12 @@
     ) {
         // index is the 0-based position in shortcuts. With three shortcuts, clicks report 0, 1 or
         // 2.
-        itemsIndexed(shortcuts) { index, shortcut ->
+        // The key ties the press and image state of an item to the shortcut it shows, so a new list
+        // starts every changed item afresh and leaves the scroll position alone.
+        itemsIndexed(
+            items = shortcuts,
+            key = { index, shortcut -> shortcutItemKey(index, shortcut) },
+        ) { index, shortcut ->
             Column(
                 modifier = Modifier
                     .width(60.dp)
@@ -99,3 +104,16 @@
         }
     }
 }
+
+/**
+ * The key of the item at [index]: its position together with the image and title it shows.
+ *
+ * A shortcut that replaces another at the same position gets a new key, so a press begun on the old
+ * one is dropped instead of opening the new one. The same shortcut posted again keeps its key.
+ *
+ * The position keeps the keys unique even if the list holds a shortcut twice, and it stops the row
+ * from scrolling after a shortcut that has moved. The key is a String because a lazy item key has
+ * to fit in a Bundle.
+ */
+private fun shortcutItemKey(index: Int, shortcut: ShortcutEntity): String =
+    "$index|${shortcut.imageUrl}|${shortcut.title}"
